An action that adds a revision to sync carries the mix editor state, analytics, project origin and the target for the result, but there is nowhere to put a short description of what the revision is about. Whoever starts the sync should be able to attach an optional note and read it back from the action. Surrounding whitespace should not count, and a blank note should mean no note. Actions whose notes differ must not be equal, and the note should appear in the printed form. Existing code that supplies no note must keep working, with the same hash and printed text.

AddRevisionToSync is a value that travels to whatever performs the sync, so anything that step should know about the revision has to be on it. Today it takes four things: studioState, analytics, projectOrigin and response. None of them is a place for a sentence such as "louder drums". Analytics is the only one that might be stretched to hold text, but its purpose is a different one, and hiding a description there would make it hard to find.

The need is therefore a fifth, optional piece of data. I want it to be a plain String that may be null, because projectOrigin already sets that pattern here: hashCode explicitly allows it to be missing. A dedicated type for the note would be heavier than one piece of text deserves. A setter would be worse, since every field is final and the hash depends on the fields; a note that changes after construction would move the action's hash while it sits in a collection.

For construction, I keep the four-argument constructor with its signature and let it pass null for the note to a new five-argument one. All assignments then live in a single place, and the null check on studioState stays the first statement of the constructor that does the work, so a null state still fails with NullPointerException by either route. The comment there says that the other three arguments are stored without a check. That remains true of those three, but it has to say what happens to the note as well.

The note probably comes from a text box, so I expect stray spaces and empty strings. If they were stored as given, "" and null would be two different ways of saying nothing, and every reader would have to test for both. Cleaning the text once at construction avoids that: "  louder drums " is held as "louder drums", while "" and "   " both become null. I don't want to throw on a blank note, because leaving the box empty is an ordinary thing to do. I also set no length limit, as nothing here suggests what a sensible one would be.

Equality has to take the note into account. Two actions with the same state, analytics, origin and target but the notes "take 1" and "take 2" ask for different things, and treating them as equal could let one replace the other. The note compares by value, like studioState and analytics, and the comment in equals should say so. I use Objects.equals from the standard library, which handles null on either side, and I put this comparison first since comparing two short strings is probably much cheaper than comparing two editor states. When neither action has a note, that check passes and the remaining comparisons decide as they do now.

For hashCode, the simple fold would multiply by 31 and add 0 for a missing note, but that changes the number for every action that exists today. I prefer to fold the note in only when there is one. Take component hashes of 2 for the state, 3 for analytics, a null origin and 5 for the response: the present expression gives 62470. With no note the new code gives 62470 too. With the note "a", whose hash is 97, it gives 62470 * 31 + 97, which is 1936667. Equal actions hold equal notes, so they still hash alike.

The printed form follows the same rule. Today it ends with the response and a closing bracket. Without a note it stays exactly so, and with "  louder drums " it gains ", revisionNote=louder drums" before the bracket. That does put a person's own words wherever the action is printed, which is in keeping with a toString that already prints studioState in full, but it is worth knowing.

Carrying the note does not by itself deliver it anywhere. The code that handles this action still has to read getRevisionNote and decide what to do with it, and that has to be checked separately. Until then, a supplied note is simply available on the action and has no effect here beyond equals, hashCode and toString.

Tests should pin down that the four-argument constructor yields a null note, that it equals a five-argument action given null or "   ", and that both have the same hash and text. They should also cover trimming, inequality for differing notes and for a note against none, the longer printed form, and the NullPointerException for a null studioState through both constructors.

@@ -1,24 +1,45 @@
 /*
  * Sync action that carries a mix editor state together with its analytics, the project's origin
- * and the target that receives the result. It is a plain value: getters expose the four fields,
- * and equals, hashCode and toString are built from all of them.
+ * and the target that receives the result, plus an optional note describing the revision. It is a
+ * plain value: getters expose the five fields, and equals, hashCode and toString are built from
+ * all of them. Without a note, hashCode and toString depend on the other four alone.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AddRevisionToSync implements SyncAction {
     public final SyncAnalytics analytics;
     public final ProjectOrigin projectOrigin;
     public final ContinuationTarget response;
+    public final String revisionNote;
     public final MixEditorState studioState;
 
     public AddRevisionToSync(MixEditorState studioState, SyncAnalytics analytics, ProjectOrigin projectOrigin, ContinuationTarget response) {
-        // Fails with NullPointerException when studioState is null; the other three arguments are
-        // stored without a check.
+        this(studioState, analytics, projectOrigin, response, null);
+    }
+
+    /**
+     * Creates the action with a note that describes the revision. The note may be null; it is
+     * trimmed, and a blank one counts as no note.
+     */
+    public AddRevisionToSync(MixEditorState studioState, SyncAnalytics analytics, ProjectOrigin projectOrigin, ContinuationTarget response, String revisionNote) {
+        // Fails with NullPointerException when studioState is null; analytics, projectOrigin and
+        // response are stored without a check, and the note is cleaned up first.
         studioState.getClass();
         this.studioState = studioState;
         this.analytics = analytics;
         this.projectOrigin = projectOrigin;
         this.response = response;
+        this.revisionNote = normalizeNote(revisionNote);
+    }
+
+    private static String normalizeNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final SyncAnalytics getAnalytics() {
@@ -33,6 +54,13 @@
         return this.response;
     }
 
+    /**
+     * Returns the trimmed note describing the revision, or null when there is none.
+     */
+    public final String getRevisionNote() {
+        return this.revisionNote;
+    }
+
     public final MixEditorState getStudioState() {
         return this.studioState;
     }
@@ -45,8 +73,11 @@
         if (!(other instanceof AddRevisionToSync)) {
             return false;
         }
-        // studioState and analytics compare by value, while projectOrigin and response must be the
-        // very same instances.
+        // The note, studioState and analytics compare by value, while projectOrigin and response
+        // must be the very same instances.
+        if (!Objects.equals(this.revisionNote, ((AddRevisionToSync) other).revisionNote)) {
+            return false;
+        }
         if (!MiscUtils.safeEquals(this.studioState, ((AddRevisionToSync) other).studioState)) {
             return false;
         }
@@ -68,11 +99,17 @@
         // running hash h with a null origin gives (h + 0) * 31 before response is added.
         int hash = ((this.studioState.hashCode() * 31) + this.analytics.hashCode()) * 31;
         ProjectOrigin projectOrigin = this.projectOrigin;
-        return ((hash + (projectOrigin != null ? projectOrigin.hashCode() : 0)) * 31) + this.response.hashCode();
+        hash = ((hash + (projectOrigin != null ? projectOrigin.hashCode() : 0)) * 31) + this.response.hashCode();
+        // The note is folded in only when present, so an action without one hashes as the rest give.
+        if (this.revisionNote != null) {
+            hash = (hash * 31) + this.revisionNote.hashCode();
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        return "AddRevisionToSync(studioState=" + this.studioState + ", analytics=" + this.analytics + ", projectOrigin=" + this.projectOrigin + ", response=" + this.response + ")";
+        String note = this.revisionNote != null ? ", revisionNote=" + this.revisionNote : "";
+        return "AddRevisionToSync(studioState=" + this.studioState + ", analytics=" + this.analytics + ", projectOrigin=" + this.projectOrigin + ", response=" + this.response + note + ")";
     }
 }
